The activity screen forgets which task tab the user was reading. Whenever the system recreates the screen, or its data is loaded again, it goes back to the tab picked from the reward list: the time tab if there are rewards, the day tab if there are none. A user who was on the page tab has to find it again. The tab the user last tapped should be open again after recreation or a reload. If that was the time tab and there are no rewards any more, open the day tab. A fresh opening should behave as it does today.

The opening tab is decided in refreshAll, and the only input is rewardTasks. When rewardTasks.lanital() is above 0, the time section becomes visible and selectTab gets the id of timeTitle. Otherwise the section is hidden and selectTab gets the id of dayTitle. Nothing there asks what the user had open, and the page tab can never come out of that branch. The click handler passes the tapped id straight to selectTab and does not note it as the user's own choice, so after recreation there is nothing to go back to.

What I need is the last tab the user tapped, kept apart from the tab that happens to be showing. Recording it inside selectTab would be shorter, but refreshAll calls that method too, so an automatic default would look like a choice. Someone who opens the screen without rewards and never taps a tab would then be held on the day tab after recreation, even if rewards have arrived since. I therefore record the id in the tab branch of onClick, just before selectTab runs, and leave the field at 0 until then.

To survive recreation the value goes into the instance state. A stored preference would also work, but it would outlive the visit and change what a fresh opening shows, which nobody wants here. The screen is started with an Intent that names only the class, so a normal opening arrives with no saved state, the field stays 0 and the default rule applies as it does now. No caller has to pass anything new.

The moment of reading matters. refreshAll runs when a load finishes, and the load is probably started from the superclass's onCreate. If I read the value in onRestoreInstanceState, a load that answers immediately could choose the tab before the value is back. Reading it in onCreate before calling super avoids that question, because the field is already set whenever the first refreshAll arrives. The bundle is null on a first start, so it is checked before use.

In refreshAll I keep the existing branch for the visibility of the time section and let it set a starting tab instead of calling selectTab directly. Afterwards a choice of the day or page tab overrides that starting tab. The time tab needs no case of its own. With rewards present the default is already the time tab, and without them the section is hidden and the day tab is the right place to land. An id that matches none of the titles, including 0, also falls through to the default, so a stale saved value can do no harm.

Take a user who taps the page tab while rewardTasks holds three entries, after which the system recreates the screen. Under the present lines the count is 3, so selectTab receives the time title's id and the user is moved. Under the new lines the starting tab is first the time title, then chosenTab equals the page title's id and replaces it, and selectTab receives the page title's id. If the user had tapped the time tab and the list comes back empty, both the present and the new lines hide the section and open the day tab.

The same rule covers a second refreshAll within one instance, so a reload no longer pulls the user off the tab they picked. In that case selectTab is asked for the tab that is already open, and it still has to be checked that the open fragment is content with that. The comment on rewardTasks says that the list decides which tab opens first. That is only true now when the user has made no overriding choice, so I reword it.

A test should pin down five cases: no choice with rewards, no choice without rewards, the page tab restored with rewards present, the day tab restored with rewards present, and the time tab restored with an empty list. The expected tabs are time, day, page, day and day. It should also check that a screen recreated twice without a tap in between still opens the chosen tab, since onSaveInstanceState writes back the value that onCreate read.

@@ -76,8 +76,8 @@
     public demonstration.RecordList weekTasks;
     /**
      * Whether this list is empty decides, in refreshAll, if the time section is shown and which
-     * tab opens first; showFirstTip also needs at least one entry, and loadWeekTasks builds its
-     * fragment from it.
+     * tab opens unless chosenTab overrides it; showFirstTip also needs at least one entry, and
+     * loadWeekTasks builds its fragment from it.
      */
     public demonstration.RecordList rewardTasks;
     /**
@@ -170,6 +170,34 @@
      * non-empty and otherwise fetches it first.
      */
     public String taskId = "";
+
+    /**
+     * Key of chosenTab in the saved instance state.
+     */
+    public static final String STATE_CHOSEN_TAB = "chosen_tab";
+
+    /**
+     * View id of the tab title the user tapped last, 0 while none was tapped. Tabs opened by
+     * refreshAll itself are not recorded here.
+     */
+    public int chosenTab = 0;
+
+    /**
+     * Reads chosenTab before the superclass runs, so it is known to the first refreshAll.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            chosenTab = savedInstanceState.getInt(STATE_CHOSEN_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_TAB, chosenTab);
+    }
 
 
     @Override
@@ -446,16 +474,23 @@
         refreshLuke();
         refreshLukeTexts();
         initWeekList();
-        // A non-empty rewardTasks shows the time section and selects task_time_title, which loads
-        // the fragment built from rewardTasks; an empty list hides the section and selects
-        // task_day_title.
+        // A non-empty rewardTasks shows the time section and defaults to task_time_title, which
+        // loads the fragment built from rewardTasks; an empty list hides the section and defaults
+        // to task_day_title.
+        int startTab;
         if (rewardTasks.lanital()>0){
             timeLayout.setVisibility(View.VISIBLE);
-            selectTab(timeTitle.getId());
+            startTab = timeTitle.getId();
         }else{
             timeLayout.setVisibility(View.GONE);
-            selectTab(dayTitle.getId());
-        }
+            startTab = dayTitle.getId();
+        }
+        // A chosen time tab needs no case here: it is the default while its section is shown and
+        // must not open while the section is hidden.
+        if (chosenTab==dayTitle.getId() || chosenTab==pageTitle.getId()){
+            startTab = chosenTab;
+        }
+        selectTab(startTab);
         if(luckDrawDialog==null) {
             //显示流程Tips
             showFirstTip();
@@ -960,7 +995,8 @@
         }else if(v.getId() == R.id.task_day_title
                 ||v.getId() == R.id.task_page_title
                 ||v.getId() == R.id.task_time_title){
-            selectTab(v.getId());
+            chosenTab = v.getId();
+            selectTab(chosenTab);
         }
     }
 
